The lists of filled scales always return every scale of a type that is not deleted, however old it is. For a person with a long history, the recent scales get lost among closed ones from years ago, and the app cannot narrow the list. Let the app limit these lists to scales created between two calendar days, both included, with either end left open, and let it remove the limit again. Scales still open must always appear. The app should also be able to ask how many scales of a person and type are left out. Without a limit, nothing changes.

Both getFilledScalesForDef overloads do the same thing once the operator check has passed. They query the scales of a type, for one person or for everybody, drop the rows marked "D" and map all the rest to models. Age plays no part: a scale closed five years ago is returned just like the one filled in this morning, and nothing the app can set has any influence on that. The longer a person's history grows, the harder it becomes to find the scales that matter now.

The data needed to narrow the list is already on the row. toModel reads getSince for the creation time and getUntil for the closed flag, so no new column or stored value is needed. What is missing is a place to keep the chosen days and a test applied before the rows become models.

I want the limit to be state on the gateway, not an extra parameter on the list methods. ScaleLibraryIntegration keeps a field typed OsscartScaleGateway and puts the same object into ScaleContext.scaleGateway. The library probably reads the lists through that reference with the signatures it knows, so an overload with two dates would never be reached from there. A setting on the object lets the app choose the period while the library goes on calling what it calls today.

The period is a pair of LocalDate fields, and a null end means open on that side. Both are null at the start, which is the present behaviour: every row that survives the query is listed. A separate method sets both back to null, so the calling code says plainly that it wants everything again instead of passing two nulls.

Days are the right unit because that is how a person thinks of a history, and both ends are included because "from the 1st to the 10th" is normally meant that way. readDateAnswer already turns epoch milliseconds into a date in the device's default time zone, so I compare its result with the two days. Working with milliseconds would force me to compute the start of the day after the last one, which is an easy place to be off by one.

Open scales need their own rule. A scale that nobody has closed is unfinished work, and if it were hidden because it was started before the period, the operator could easily forget it or start a second one. So the period applies only to closed scales. The rule for closed is the one toModel already has: until is set and not later than now. I move that condition into a helper which both toModel and the new test use, so the flag on the model and the decision to hide a row cannot drift apart.

Take a device in a UTC+1 zone and a period from 1 March 2024 to 10 March 2024. A closed scale created at 2024-03-10T22:30Z falls at 23:30 on 10 March locally and is listed. One created at 2024-03-10T23:30Z falls at 00:30 on 11 March and is left out. Today both come back, whatever the app wants. If that second scale is still open, it is listed in spite of its date.

Another case is a person with three closed scales of one type, created in 2019, 2021 and on 5 March 2024. The present query chain returns all three. With the same March period the list holds only the last, and the count of scales left out is 2. With no period set, the list holds three again and the count is 0.

The count matters because a silently shortened list is misleading. Someone who sees one scale may conclude that the person has no earlier ones. With the number at hand the app can say that older ones exist. I give it for a person and a type, since that is where a missing history would mislead most. It goes through the same operator check as the list and answers 0 where the list is empty for that reason, so it reveals nothing the list would not.

List and count must start from the same rows, so I take the query out of the two-argument overload into a private loader. Its conditions stay exactly as they are, including the exclusion of "D" rows, which means deleted scales never enter the count. The overload for every person keeps its own query and gains only the filter step.

I could put the date limit into the where clause instead, and for very large tables that would load fewer rows. But the rule mixes the creation day, a possibly missing until and the current time, and a query version would repeat the closed test in a second form. The rows are already all loaded today, so filtering the stream costs no extra reading and keeps one definition of closed.

A period whose first day comes after its last would match no closed scale at all, and the result would look like an empty history. I refuse it with an IllegalArgumentException that names both days, and the check runs before either field is assigned, so the previous period stays in force. Equal days are valid and mean that single day.

getFilledScale stays outside all this. It loads one row by its id, and a caller holding an id must get that scale even when the list would hide it; its comment already says that it does not exclude "D" rows, so I extend it to the period. clearCaches also leaves the setting alone, because it drops questions and session entities and the period is neither. ScaleLibraryIntegration calls clearCaches, and losing the chosen period at that moment would be a surprise. A newly constructed gateway, on the other hand, starts without a limit, so an app that builds another one has to set the period again.

Tests should pin down the two boundary days, an open end on each side, an open scale created before the period, and a row without until, which counts as open. They should also check that the count and the length of the list add up to the unrestricted list, that swapped days throw and keep the earlier period, and that a gateway nobody has configured returns the same scales in the same order as now. The day comparison depends on the default time zone, so those tests should fix it explicitly.

@@ -6,7 +6,9 @@
  * on the rows: new rows get "N", changed synced rows "U", deleted synced rows "D". Reads skip "D"
  * rows. Scale types are shown only when one of the logged operator's profiles is listed in the
  * type's roles. questionCache is shared between getOrderedQuestionFor, which fills it, and
- * isCheck, which reads it while answers are saved and loaded.
+ * isCheck, which reads it while answers are saved and loaded. The app can set a listing period,
+ * which hides closed scales created outside it from the lists of filled scales; without one, every
+ * scale is listed.
  */
 package it.galnolix.android.osscart.scales;
 
@@ -66,6 +68,13 @@
      */
     private final DaoSession session;
 
+    /**
+     * First and last day of the listing period, both included. A null end is open. Both are null
+     * until the app sets a period, and then every scale is listed.
+     */
+    private LocalDate listedFrom;
+    private LocalDate listedTo;
+
     public OsscartScaleGateway(ScaleDatabase db) {
         this.db = db;
         session = OssCartDaoSessionManager.getInstance().getSession();
@@ -82,6 +91,31 @@
     public void clearCaches(){
         questionCache.clear();
         session.clear();
+    }
+
+    /**
+     * Limits the lists of filled scales to those created from one day to the other, both included,
+     * in the device's default time zone. A null day leaves that end open. Scales that are still
+     * open are listed whatever their date, so unfinished work is never hidden. The period is a
+     * setting and not cached data: it stays in force after clearCaches, until it is replaced or
+     * listAllScales removes it.
+     */
+    public void listOnlyScalesCreatedBetween(LocalDate from, LocalDate to) {
+        // Swapped days would hide every closed scale without a word, so they are refused and the
+        // previous period is kept.
+        if (from != null && to != null && from.isAfter(to))
+            throw new IllegalArgumentException("Listing period starts on " + from + " but ends on " + to);
+
+        listedFrom = from;
+        listedTo = to;
+    }
+
+    /**
+     * Removes the listing period, so the lists show scales of any date again.
+     */
+    public void listAllScales() {
+        listedFrom = null;
+        listedTo = null;
     }
 
 
@@ -176,17 +210,43 @@
         if( !isValidScaleTypeForOperator(defId) )
             return new ArrayList<>();
 
-        // Only scales of this person and this type are returned, and rows marked "D" are left out.
+        // Only scales of this person and this type are returned. Rows marked "D" and closed scales
+        // outside the listing period are left out.
+        return loadScales(defId, personId)
+                .stream()
+                .filter(this::isListed)
+                .map(this::toModel)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells how many scales of this person and this type the listing period leaves out, so the app
+     * can say that the list is not complete. Without a period the result is 0.
+     */
+    public int countScalesOutsidePeriod(String defId, String personId) {
+        // Same role check as the list: where the list is empty for the operator, nothing is
+        // counted either.
+        if( !isValidScaleTypeForOperator(defId) )
+            return 0;
+
+        return (int) loadScales(defId, personId)
+                .stream()
+                .filter(scale -> !isListed(scale))
+                .count();
+    }
+
+    /**
+     * The rows behind both the list and the count for one person, so the two always agree. Rows
+     * marked "D" are in neither.
+     */
+    private List<ScalesEntity> loadScales(String defId, String personId) {
         return session
                 .getScalesEntityDao()
                 .queryBuilder()
                 .where(ScalesEntityDao.Properties.Ana.eq(toDbId(personId)),
                         ScalesEntityDao.Properties.Ats.eq(toDbId(defId))
                         ,scaleNotDeleted())
-                .list()
-                .stream()
-                .map(this::toModel)
-                .collect(Collectors.toList());
+                .list();
     }
 
     /**
@@ -207,7 +267,8 @@
         if( !isValidScaleTypeForOperator(defId) )
             return new ArrayList<>();
 
-        // Same role check and "D" filter as the two-argument overload, but for every person.
+        // Same role check, "D" filter and listing period as the two-argument overload, but for
+        // every person.
         return session
                 .getScalesEntityDao()
                 .queryBuilder()
@@ -215,6 +276,7 @@
                        scaleNotDeleted())
                 .list()
                 .stream()
+                .filter(this::isListed)
                 .map(this::toModel)
                 .collect(Collectors.toList());
     }
@@ -222,7 +284,7 @@
     @Override
     public FilledScaleEntity getFilledScale(String entryId) {
         // entryId is parsed to an Integer and widened to the Long primary key. Unlike the list
-        // queries, this load does not exclude "D" rows.
+        // queries, this load excludes neither "D" rows nor scales outside the listing period.
         return toModel(session.getScalesEntityDao().load(Long.valueOf(toDbId(entryId))));
     }
 
@@ -440,10 +502,33 @@
         toReturn.defId = toModelId(scalesEntity.getAts());
         toReturn.personId = toModelId(scalesEntity.getAna());
         toReturn.created = Instant.ofEpochMilli(scalesEntity.getSince());
-        // A scale counts as closed once its until is set and not later than now. For example, an
-        // until of now - 1 ms is closed, and the far-future value is open.
-        toReturn.closed = scalesEntity.getUntil() != null && scalesEntity.getUntil() <= Instant.now().toEpochMilli();
+        toReturn.closed = isClosed(scalesEntity);
         return toReturn;
+    }
+
+    /**
+     * A scale counts as closed once its until is set and not later than now. For example, an until
+     * of now - 1 ms is closed, and the far-future value is open.
+     */
+    private boolean isClosed(ScalesEntity scalesEntity) {
+        return scalesEntity.getUntil() != null && scalesEntity.getUntil() <= Instant.now().toEpochMilli();
+    }
+
+    /**
+     * Decides whether the listing period lets a scale into the lists. For example, with a period
+     * from 1 to 10 March, a closed scale created on 10 March at 23:30 is listed and one created on
+     * 11 March at 00:30 is not.
+     */
+    private boolean isListed(ScalesEntity scalesEntity) {
+        // An open scale still has to be completed, so its date does not matter.
+        if (!isClosed(scalesEntity))
+            return true;
+
+        LocalDate created = readDateAnswer(scalesEntity.getSince());
+        if (listedFrom != null && created.isBefore(listedFrom))
+            return false;
+
+        return listedTo == null || !created.isAfter(listedTo);
     }
 
     private it.galnolix.android.lib.scales.data.ScaleQuestionEntity toModel(ScaleQuestionEntity entity, String defId) {
@@ -572,7 +657,8 @@
     }
 
     /**
-     * Epoch milliseconds become a date in the device's default time zone.
+     * Epoch milliseconds become a date in the device's default time zone. isListed compares this
+     * date with the listing period, so a scale belongs to the local day on which it was created.
      */
     private LocalDate readDateAnswer(Long rawDate) {
         if (rawDate == null)
